While a login request runs, every account row is dimmed the same way, so nothing shows which account is being logged in. The row that was tapped should offer a progress indicator that stays visible until that login request finishes.

The item view model reports only whether any login is running. `isClickable` is the inverse of `loginHelper.isPerformingRequest()`, and `getAlpha` drops to 0.5 whenever `isClickable` is false. The helper is shared by all rows, so when the user taps account A in a list with account B, both rows end up at alpha 0.5 and cannot be told apart. The only thing the view model knows about its own click is that `onClick` records the pending account and starts the request. That fact is not kept anywhere a binding could read it.

I will keep a per-row flag that `onClick` sets just before `performLoginProcedureAsync`. A new bindable visibility getter returns `View.VISIBLE` only when that flag is set and the request is still running, that is, while `isClickable()` is false. I could compare against `PendingSessionPrefsHelper`'s pending account instead, but that would mean reading shared preferences and comparing accounts in a getter that every `notifyChange` re-reads. A local flag is cheaper and says exactly what is wanted: this row started the request. Dimming stays as it is. The new getter adds a signal and does not change any existing one.

The flag has to be cleared when the request ends, or a stale indicator could come back the next time another row starts a login. Every helper event already reaches the observer in the constructor, so that observer clears the flag when `isClickable()` is true, before it calls `notifyChange`. Inside the anonymous observer, `isClickable()` resolves to the outer view model, so no captured parameter is needed. The order matters. Because the flag is set before the async call, even a request that fails at once and notifies synchronously leaves the flag cleared. The layout still needs to bind a progress view to the new getter. The existing getters and the click handlers keep their results, so the generated binding still compiles.

Example: tap A while B is listed. Today both rows report alpha 0.5 and nothing else differs. With the flag, A's progress visibility is VISIBLE and B's is GONE. When the helper reports the request as finished, both are GONE and alpha returns to 1. A test should pin this sequence, plus the fact that a row never tapped never shows VISIBLE.

@@ -26,6 +26,7 @@
     private final Account account;
     private final LoginHelper loginHelper;
     private final AccountsViewModel parent;
+    private boolean loginStartedHere;
 
     AccountListItemViewModel(AccountsViewModel parent, Account account, LoginHelper loginHelper) {
         this.parent = parent;
@@ -34,6 +35,10 @@
         this.loginHelper.addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
+                // Once no request is running, this row's own login is over as well.
+                if (isClickable()) {
+                    loginStartedHere = false;
+                }
                 notifyChange();
             }
         });
@@ -67,10 +72,17 @@
         return account.hasAllData() ? View.GONE : View.VISIBLE;
     }
 
+    @Bindable
+    public int getLoginProgressVisibility() {
+        // Shown only on the row whose click started the login request that is still running.
+        return loginStartedHere && !isClickable() ? View.VISIBLE : View.GONE;
+    }
+
     public void onClick(View view) {
         // Recorded before the request starts, so it is already set by the time the asynchronous
         // login reports back.
         PendingSessionPrefsHelper.getInstance().setPendingAccount(account);
+        loginStartedHere = true;
         loginHelper.performLoginProcedureAsync(account.getProviderAddress(), account.getUsername(),
                 account.getPassword());
     }
